Reading a single response header is awkward today. The request only exposes the raw response header map, so a caller has to know the exact case the server used for the name and cope with list values, and possibly a null key, just to get one value such as a location or an encoding. Since header names are case-insensitive, a lookup with the usual spelling can silently miss. Callers want to ask for a response header by name, in any case, and get either its first value or all of its values, with a clear empty answer when it was not received.

The request already keeps everything a caller needs after execute(): the status code, the content length, the content type, the body and the full response header map in responseHeaders. The only public way to reach the headers is getResponseHeaders(), which returns that map as it stands. Before a send, and after every reset(), clearResponseHeaders() replaces it with Collections.emptyMap(). The map is filled elsewhere, probably straight from the connection's header fields. Its keys therefore keep whatever case the server chose, and there may be a null key for the status line.

That makes a plain lookup fragile. Suppose the server answers with "content-encoding: gzip". Today getResponseHeaders().get("Content-Encoding") returns null, even though the header arrived. A caller that does find the key gets a List<String> and must check it for null and emptiness before taking element 0. Every caller would have to write the same loop with equalsIgnoreCase, and the obvious one-line version is wrong whenever the case differs.

I want two accessors on the request itself. getResponseHeaderValues(name) walks the entries of responseHeaders, skips a null key, compares each key to the name with equalsIgnoreCase, and gathers the values of every matching entry into a fresh ArrayList. If a map somehow held both "Set-Cookie" and "set-cookie", the values of both would land in one list instead of half being lost. getResponseHeader(name) is built on top of it and returns the first value in that list, or null when the list is empty. That matches getHeader on the request side, which also returns null for an absent name.

I considered normalising the keys when the map is stored, for example lower-casing them into a new HashMap. That would change what getResponseHeaders() returns, and existing callers of the raw map may rely on the original spelling. The map is also assigned outside this class, probably by the request method code, so normalising it there would spread the change. A case-insensitive TreeMap has the same problem and does not accept the null key. Searching the map at lookup time leaves the stored data untouched, and headers are few enough that a linear scan costs nothing.

On edge cases: before execute(), and after a failed send that leaves the reset values in place, responseHeaders is the empty map. getResponseHeaderValues then returns an empty list and getResponseHeader returns null, which is the "no response yet" meaning the other fields already carry. A matching entry whose value list is null is skipped rather than causing a NullPointerException in addAll. The returned list is a new ArrayList, so a caller that changes it cannot affect the stored response. "First value" means the first one the map lists for the header. I do not promise anything about the order on the wire, because that depends on how the connection builds its lists.

Example with a response that carried "Location: /next" under the key "location". Today getResponseHeaders().get("Location") gives null. With the new accessors, getResponseHeader("Location") gives "/next" and getResponseHeaderValues("LOCATION") gives a one-element list holding "/next". If the response carried two "Set-Cookie" values under one key, getResponseHeaderValues("set-cookie") gives both in map order and getResponseHeader("set-cookie") gives the first.

Beyond the two methods, the comments need to say this. The class comment at the top should mention that response headers can be read by name without regard to case. getResponseHeaders() gets a short comment saying it returns the map as received, with names in their original case. The responseHeaders field comment points to the lookup methods. I need ArrayList from java.util. Both new methods are final, like most of the other public accessors. The signature and behaviour of getResponseHeaders() stay as they are, so the current callers compile and see the same results.

A test should build a request, assign responseHeaders directly from the same package to a map with mixed-case keys, a null key and a null value list, and check four things: lookups in several cases find the value, an absent name gives null and an empty list, the null key is ignored, and after reset() both methods report nothing.

@@ -3,11 +3,13 @@
  * length, content type, headers and body. A verb method (get, post or postJson) must be called
  * first to choose a RequestMethod. execute() then delegates to it, and it resets the response
  * fields, sends the request, fills the fields from the connection and runs the response handler.
- * The default handler reads textual bodies into body.
+ * The default handler reads textual bodies into body. Response headers can be read by name
+ * without regard to case, either as the first value or as all values.
  */
 package com.alvero.util.http;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,10 @@
     private int statusCode = -1;
     private int contentLength = -1;
     private String contentType = "";
+    /**
+     * Names are kept as received, so lookups by name should go through getResponseHeader or
+     * getResponseHeaderValues, which ignore case.
+     */
     Map<String,List<String>> responseHeaders = Collections.emptyMap();
     private String body = "";
     
@@ -77,7 +83,42 @@
      */
     public final HttpRequest setHeader(@NonNull String name, String value) { headers.put(name,value); return this; }
     
+    /**
+     * Returns the response headers as received, with names in their original case.
+     */
     public @NonNull Map<String,List<String>> getResponseHeaders() { return responseHeaders; }
+    
+    /**
+     * Returns every value of the named response header, comparing names without regard to case
+     * and skipping a null key; the list is empty when the header was not received.
+     */
+    public final @NonNull List<String> getResponseHeaderValues(@NonNull String name)
+    {
+        List<String> values = new ArrayList<String>();
+        
+        for( Map.Entry<String,List<String>> e : responseHeaders.entrySet() )
+        {
+            String key = e.getKey();
+            
+            if( key != null && key.equalsIgnoreCase(name) && e.getValue() != null )
+            {
+                values.addAll( e.getValue() );
+            }
+        }
+        
+        return values;
+    }
+    
+    /**
+     * Returns the first value of the named response header, ignoring case in the name, or null
+     * when the header was not received.
+     */
+    public final String getResponseHeader(@NonNull String name)
+    {
+        List<String> values = getResponseHeaderValues(name);
+        
+        return values.isEmpty() ? null : values.get(0);
+    }
     
     /**
      * Removes all headers from prior call
